Asking how many records relate to a Restos a Pagar works for only one record per request. A screen that has several records selected must therefore make one remote call for each.

Add a function, SUB_LIST_RELACIONAMENTO_RESTOSAPAGAR, that takes a list of records in the parameter "listaRestos" and answers them all in one call. The answer should be a list result with one entry per record, in the order sent. Each entry should carry the same code and count that the single request gives for that record. The existing single-record request must keep working exactly as it does now.

The present count branch reads one RestosAPagar from the "restos" parameter, creates a RestosapagarRetornoOk with code 5, asks a new BO for countRelacionamentos and stores the result with setRelacionamento. Nothing in that branch accepts more than one record. A caller holding ten selected records has to send ten requests, each a full remote round trip, to learn ten numbers. The calculation already exists; what is missing is a way to ask for it several times in one call.

I prefer a separate function name to teaching the existing one a second parameter. The single request answers with a RestosapagarRetornoOk, while several answers need a list, which this class already returns as a ListTableRetornoOK. One function whose return type depends on which parameter was filled in would force callers to test the type before casting. With its own name, SUB_LIST_RELACIONAMENTO_RESTOSAPAGAR always gives a list, and whoever sends "restos" today sees no difference.

The two functions must never disagree about a record, so the code-5 return should be built in one place. I move that into a private contarRelacionamentos, which takes the Entrada and one record, and both branches call it. It declares the four exceptions that process itself declares. The count already runs in process under those exceptions, so nothing new can escape, and a failure still reaches the caller as it does today.

Each entry in the list is a whole RestosapagarRetornoOk and not a bare number. That lets the client read an entry with the code it already uses for a single answer. It also spares me from assuming which numeric type countRelacionamentos returns, since the value goes straight into setRelacionamento as before. I considered putting the record itself into each entry, but the caller already holds the records, and sending them back would only enlarge the response. Position is enough to match them, so the order received has to be kept.

Inside the loop I could create one BO and reuse it for every record. I choose a new one per record, because that is exactly what a series of single requests does now, and I would have to check that RestosaPagarBO keeps no state between counts before sharing it. The cost is probably small beside the remote calls saved. If it proves otherwise, sharing can come later without changing the result. The session id and unit come from the same Entrada for every record, so the whole list is counted under the requesting unit.

Take one record with 3 related rows, sent as "restos". Under the present lines the answer is a RestosapagarRetornoOk with code 5 and 3 as its count, and under the new lines it is the same. Now take three records with 2, 0 and 7 related rows. Today that means three requests, each returning its own object. With the new function, one request with the three in "listaRestos" returns a ListTableRetornoOK whose list holds three entries, all with code 5, counting 2, 0 and 7 in that order.

An empty list gives an empty list result and touches no BO. A record that appears twice is counted twice, which keeps the positions aligned. If counting one record throws, the whole request fails and no partial list is returned; a short list would break the matching by position. The parameter itself is required, and I say so in a comment beside the branch. I build the result in an ArrayList, which is serializable and so suits a remote return.

The class comment describes what each kind of function returns, so it needs a sentence on the new one. If function names are also registered or authorised somewhere else, the new name probably has to be added there, and that should be checked. A test should pin the number of entries, their order, code 5 in each, the empty list, and that a one-element list gives the same count as the single request for the same record.

@@ -2,7 +2,9 @@
  * Serves remote RestosAPagar requests by dispatching on the function name in the Entrada. Each
  * branch builds a fresh RestosaPagarBO for the request's session id and unit, so nothing carries
  * over between calls. The list functions wrap the BO's list in ListTableRetornoOK, and the
- * relationship count returns a RestosapagarRetornoOk with code 5. Include, alter and delete read
+ * relationship count returns a RestosapagarRetornoOk with code 5. The count for several records
+ * puts one such return per record, in the order received, in a ListTableRetornoOK, and uses a
+ * fresh BO for each record. Include, alter and delete read
  * the "saveObject" parameter and pick their return code by whether the record has an Empenho.
  * Validation errors from those operations are rethrown with their own code, and a function that
  * matches no branch ends with code 1305.
@@ -22,6 +24,8 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RestosaPagarImpl extends SfingeManager implements IRemoteManager {
@@ -31,6 +35,15 @@
 	// Cria um novo BO com a sessao e a unidade gestora de cada chamada
 	private RestosaPagarBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
 		return new RestosaPagarBO(sessionID, identificadorUnidadeGestora);
+	}
+
+	// Conta os registros relacionados a um unico Restos a Pagar, sempre com um novo BO
+	private RestosapagarRetornoOk contarRelacionamentos(Entrada entrada, RestosAPagar restos)
+			throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+
+		RestosapagarRetornoOk retorno = new RestosapagarRetornoOk(5L);
+		retorno.setRelacionamento(getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).countRelacionamentos(restos));
+		return retorno;
 	}
 
 	public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
@@ -84,8 +97,26 @@
 			// The "restos" parameter is passed straight to the BO, which computes the relationship
 			// count stored in the return object.
 			RestosAPagar restos = (RestosAPagar) entrada.getParameterObject("restos");
-			RestosapagarRetornoOk retorno = new RestosapagarRetornoOk(5L);
-			retorno.setRelacionamento(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).countRelacionamentos(restos));
+			return contarRelacionamentos(entrada, restos);
+		}
+
+		//----------------------------------------------------------------
+		// Tratamento da function que retorna o nro de REGISTROS
+		// relacionados a cada Restos a Pagar de uma lista
+		//----------------------------------------------------------------
+		if (entrada.getFunction().equals("SUB_LIST_RELACIONAMENTO_RESTOSAPAGAR")) {
+
+			// The "listaRestos" parameter must be present. The result has one entry per record,
+			// in the same order, so the caller matches them by position. An error in any record
+			// fails the whole request.
+			List listaRestos = (List) entrada.getParameterObject("listaRestos");
+			List relacionamentos = new ArrayList(listaRestos.size());
+			for (Iterator it = listaRestos.iterator(); it.hasNext();) {
+				relacionamentos.add(contarRelacionamentos(entrada, (RestosAPagar) it.next()));
+			}
+
+			ListTableRetornoOK retorno = new ListTableRetornoOK();
+			retorno.setListResults(relacionamentos);
 			return retorno;
 		}
 
